When the stored call list contains an element that is not a JSON object, such as a null, a number or a string left by a damaged db.data or preference value, loading stops at that element. Every valid record after it is silently lost, and a bad first element yields an empty list. The incoming, outgoing and full-list loaders should skip the bad element and keep every usable record.

Both list parsers, filterByDirection and parseRecords, walk the JSONArray with jsonArray.getJSONObject(i) inside one try block. getJSONObject throws a JSONException for any element that is not an object, and that includes a JSON null. The single catch sits outside the loop, so one bad element ends the whole pass. The method then returns only the records collected before that element. The javadoc of filterByDirection states this outright, and parseRecords says its errors are handled the same way. toJson only ever writes objects, but the text comes from a preference string or a plain file on external storage. Either can be truncated, merged or edited by hand, so a single stray element costs the user every recording listed after it.

I want each element judged on its own. jsonArray.optJSONObject(i) returns the element when it is an object and null otherwise, JSON null included. A null result can then simply be skipped with continue. Catching JSONException around each element would also work, but it spends exceptions on ordinary data and spreads a second try through both loops. The outer try and catch must stay, because new JSONArray(json) still throws for text that is not an array, including the empty string. That case should keep giving an empty list as it does today. The CallRecord(JSONObject, boolean) constructor already reads every field with opt calls, so once it receives a real object it cannot fail. An object with missing fields therefore still becomes a record, and the existing file-existence checks decide whether it is kept.

Here are two examples with a valid outgoing entry A whose file exists. For the input [A, 5, B], where B is also valid, the present filterByDirection(json, 0, false) returns only A. The new code returns A and B. For the input [null, A], the present parseRecords returns an empty list. loadRecords reads that as nothing stored and falls back to the folder scan. The new parseRecords returns A, so loadRecords uses the stored list. Callers of the direction loaders simply see more records than before, while loadRecords now returns the kept stored records where it used to fall back to the folder scan. Input of "[]" or "" is unaffected, and so is input that is not JSON at all.

Nothing else needs to change for this. The filterByDirection javadoc has to stop claiming that a non-object element ends the loop. The parseRecords javadoc only refers back to filterByDirection, so it becomes correct once that text is fixed. The order of the records that are kept stays the same, and so do the direction filter and the path checks.

A test should pass parseRecords a mixed array such as [null, "x", 3, {"file": path}], where path points to a temporary file that exists, with save set to false. It should assert that exactly one record comes back and that its filePath equals path. A second case should confirm that plain invalid text still yields an empty list rather than throwing.

@@ -254,7 +254,8 @@
     /**
      * Keeps records of the given direction whose file exists at the encoded-name path, which is
      * checked here instead of record.filePath. Invalid JSON, including an empty string, gives an
-     * empty list; a non-object element stops the loop and returns what was collected so far.
+     * empty list; a non-object element, JSON null included, is skipped and the loop goes on with
+     * the next one.
      */
     private static ArrayList<CallRecord> filterByDirection(String json, int direction, boolean save) {
         ArrayList<CallRecord> records = new ArrayList<>();
@@ -262,7 +263,12 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                CallRecord record = new CallRecord(jsonArray.getJSONObject(i), save);
+                // optJSONObject gives null for any element that is not an object, so one damaged
+                // entry no longer drops every record after it.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null)
+                    continue;
+                CallRecord record = new CallRecord(obj, save);
                 if (record.direction == direction) {
 
                     String filePath = TService.buildEncodedRecordPath(record.name, record.timeStart, record.direction);
@@ -288,7 +294,11 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                CallRecord record = new CallRecord(jsonArray.getJSONObject(i), save);
+                // Skips a non-object element as filterByDirection does.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null)
+                    continue;
+                CallRecord record = new CallRecord(obj, save);
 
                 File checkFile = new File(record.filePath);
                 if (checkFile.exists())
